The DID signal operation class interpreter declares a uint8 maximum, but the upper bound it passes on is a separate literal, so correcting the constant has no effect. The ordinals that generated code relies on are likewise bare numbers in the registration calls, and they do not follow the order in which the names are declared. A wrong or swapped number is therefore easy to introduce and hard to notice. The declared maximum should actually govern the bound, and each ordinal should be identifiable by its operation class. All names, ordinals and bounds must keep their present values.

The constructor hands its superclass a lower bound of 0, an upper bound of 255 and the type name, then calls initItems. The class also declares MAX_UINT8 as 0xFF, which is plainly meant to be that upper bound, yet the constructor writes 255 by itself. The two agree today only because someone typed the same value twice. That is a latent fault rather than a wrong result: the constant claims to control something and does not.

The item registrations have a related weakness. Each call pairs a name constant with a bare integer, and the comment above them warns that the integers do not follow the declaration order of the names and that generated code uses them. So the numbers are a contract, but nothing in a call says which number belongs to which operation class. If 4 and 5 were swapped between USE_BLOCK_ID and USE_NO_DATA, both calls would still look reasonable, and only the comment would contradict them. I want the pairing to be readable in the call itself.

For the bound, I make the constructor read MAX_UINT8. The other obvious option is to drop the constant and keep 255, but then the reason for the number is lost, and the constant already carries the right name and value. Using it inside the super call is legal for the same reason the type name is: a static final int initialised with a literal is a compile-time constant, so its position further down the class does not matter. The existing comment explains this for the String only, so it has to cover both. The lower bound stays a plain 0, since no competing constant exists for it and zero explains itself.

For the ordinals, I give each one a named private constant and keep them together in numeric order, with the warning about generated code right beside them. I considered deriving the numbers from position, with a counter or an array of names, but that would make a harmless-looking reordering change the values, which is exactly the danger the present comment describes. Explicit numbers are the safer form. I also leave the upper bound alone, although only 0 to 9 are in use: narrowing it would change what the superclass receives, and the bound probably describes the width of the type rather than the number of items.

Two examples show the effect. USE_BLOCK_ID is registered with a literal 4 now, and afterwards with ORDINAL_BLOCK_ID, which is 4, so the item is the same. The upper bound passed is 255 now and is 0xFF afterwards, again the same number. The difference appears on a later correction: if MAX_UINT8 were set to 0x7F, the present constructor would still pass 255, whereas the new one would pass 127.

The order of the addItem calls stays as it is, because the superclass may well keep items in registration order. The argument types do not change either: each ordinal remains an int and each name remains the same String constant, so the same make overload is chosen. The builder property classes obtain this interpreter through the static make() method, which takes no arguments and is not affected. The new constants are private, so nothing outside can come to depend on them.

A test should pin the contract instead of the constants. It should build the interpreter through make() and compare the ten name and ordinal pairs with literal expected values, including the ones easiest to confuse, such as USE_DATA_ASYNCH_CLIENT_SERVER at 0 and USE_PAGED_DATA_ASYNCH_CLIENT_SERVER at 6. It should also check the bounds 0 and 255. Whether the superclass exposes items and bounds for reading still has to be checked; if it does not, comparing generated output would probably serve the same purpose.

@@ -3,7 +3,8 @@
  * asynchronous functions or client-server calls, paged asynchronous access, sender-receiver, an NV
  * data interface, or no data. The constructor passes bounds 0 to 255 and the type name
  * "DidSignalType", then registers ten items with ordinals 0 to 9. The item names are the private
- * string constants, so generated code uses those exact spellings. It is never required.
+ * string constants, so generated code uses those exact spellings. The ordinals are private integer
+ * constants. It is never required.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -18,10 +19,10 @@
 	}
 
 	protected KBInterpreterDidSignalOpClass_AR4() {
-		// DID_SIGNAL_TYPE can be used here although it is declared further down, because a static
-		// final String initialised with a literal is a compile-time constant.
+		// MAX_UINT8 and DID_SIGNAL_TYPE can be used here although they are declared further down,
+		// because a static final int or String initialised with a literal is a compile-time constant.
 		super(Integer.valueOf(0),
-				Integer.valueOf(255), DID_SIGNAL_TYPE);
+				Integer.valueOf(MAX_UINT8), DID_SIGNAL_TYPE);
 		initItems();
 	}
 
@@ -39,20 +40,30 @@
 
 	private static final int MAX_UINT8 = 0xFF;
 
+	// Ordinals do not follow the order in which the names above are declared. Changing a number
+	// changes the value that generated code uses for that operation class.
+	private static final int ORDINAL_DATA_ASYNCH_CLIENT_SERVER = 0;
+	private static final int ORDINAL_DATA_ASYNCH_FNC = 1;
+	private static final int ORDINAL_DATA_SYNCH_CLIENT_SERVER = 2;
+	private static final int ORDINAL_DATA_SYNCH_FNC = 3;
+	private static final int ORDINAL_BLOCK_ID = 4;
+	private static final int ORDINAL_NO_DATA = 5;
+	private static final int ORDINAL_PAGED_DATA_ASYNCH_CLIENT_SERVER = 6;
+	private static final int ORDINAL_PAGED_DATA_ASYNCH_FNC = 7;
+	private static final int ORDINAL_DATA_SENDER_RECEIVER = 8;
+	private static final int ORDINAL_DATA_NV_DATA_INTERFACE = 9;
+
 	private void initItems() {
-		// Ordinals do not follow the order in which the constants are declared: asynchronous
-		// client-server is 0, block id is 4 and no data is 5. Changing a number changes the value
-		// that generated code uses for that operation class.
-		addItem(KBEnumItem.make(USE_DATA_ASYNCH_CLIENT_SERVER, 0));
-		addItem(KBEnumItem.make(USE_DATA_ASYNCH_FNC, 1));
-		addItem(KBEnumItem.make(USE_DATA_SYNCH_CLIENT_SERVER, 2));
-		addItem(KBEnumItem.make(USE_DATA_SYNCH_FNC, 3));
-		addItem(KBEnumItem.make(USE_BLOCK_ID, 4));
-		addItem(KBEnumItem.make(USE_NO_DATA, 5));
-		addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_CLIENT_SERVER, 6));
-		addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_FNC, 7));
-		addItem(KBEnumItem.make(USE_DATA_SENDER_RECEIVER, 8));
-		addItem(KBEnumItem.make(USE_DATA_NV_DATA_INTERFACE, 9));
+		addItem(KBEnumItem.make(USE_DATA_ASYNCH_CLIENT_SERVER, ORDINAL_DATA_ASYNCH_CLIENT_SERVER));
+		addItem(KBEnumItem.make(USE_DATA_ASYNCH_FNC, ORDINAL_DATA_ASYNCH_FNC));
+		addItem(KBEnumItem.make(USE_DATA_SYNCH_CLIENT_SERVER, ORDINAL_DATA_SYNCH_CLIENT_SERVER));
+		addItem(KBEnumItem.make(USE_DATA_SYNCH_FNC, ORDINAL_DATA_SYNCH_FNC));
+		addItem(KBEnumItem.make(USE_BLOCK_ID, ORDINAL_BLOCK_ID));
+		addItem(KBEnumItem.make(USE_NO_DATA, ORDINAL_NO_DATA));
+		addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_CLIENT_SERVER, ORDINAL_PAGED_DATA_ASYNCH_CLIENT_SERVER));
+		addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_FNC, ORDINAL_PAGED_DATA_ASYNCH_FNC));
+		addItem(KBEnumItem.make(USE_DATA_SENDER_RECEIVER, ORDINAL_DATA_SENDER_RECEIVER));
+		addItem(KBEnumItem.make(USE_DATA_NV_DATA_INTERFACE, ORDINAL_DATA_NV_DATA_INTERFACE));
 	}
 
 	@Override
